Every Bluetooth connection made through BtConnectManager also pulls the device into a Wi-Fi connection as soon as its id and IP are known. A caller that only needs the Bluetooth link cannot prevent that. Let callers ask for a Bluetooth-only link when they connect. The choice should last for that one link and survive the switch from one device to another. A request dropped because the link is busy must not alter it. If the same device is later requested normally while still connected, Wi-Fi should then start. Existing connect calls must keep behaving as they do today.

When the remote side reports its IP or its device id, onExpandValue stores the value and then asks needAutoConnectWifiDevice whether to go on. That check wants a current device, a non-empty id, a non-empty IP and no existing Wi-Fi connection to that id. Nothing in it reflects what the caller asked for, and the public connect takes only the device and the fromUser flag. So any successful link ends in a Wi-Fi attempt, and a caller that wants Bluetooth alone can only disconnect Wi-Fi afterwards, once the attempt has already begun.

The natural place for the choice is the connect request itself. I add a three-argument connect whose last parameter says whether Wi-Fi may follow, and the existing two-argument form delegates to it with true. That keeps source compatibility: the call `mManager.connect(device, true)` in the Bluetooth link test still resolves to the same method and still leads to Wi-Fi.

The first idea is a plain boolean next to mFromUser, but that flag belongs to the latest request, not to a link. Two devices can matter at once here: one is connected while another waits for it to drop. If A is up as an ordinary link and B is requested as Bluetooth only, a single boolean would make A's late IP obey B's choice, and the reverse order would start Wi-Fi for an A that was meant to stay on Bluetooth. Reusing mFromUser would be worse still, since it describes who asked and is passed on to the Wi-Fi manager with that meaning.

So I keep a small set of LE addresses that are Bluetooth only, and needAutoConnectWifiDevice refuses when the current device's address is in it. An address is what the class already uses to tell devices apart when it handles the queued one, so the choice travels with the device and the delayed reconnect needs no extra parameter. The set is a synchronized one, because connect may be called from a different thread than the one delivering link callbacks; whether that happens in practice I would still have to check, but the cost is negligible.

Take a device with LE address "AA:01" connected through the two-argument call, whose id "d1" arrives first and IP "10.0.0.5" second. Under the present lines the id finds an empty IP and nothing happens, then the IP makes the check true and a Wi-Fi connect starts with name, IP and id. Under the new lines the result is the same, because "AA:01" is not in the set. If the same device is requested with false as the last argument, "AA:01" is in the set, the IP is still stored on the device and on the published state, but the check returns false and no Wi-Fi connect is made.

A request made while the link is connecting or disconnecting is dropped by the private connect. If such a request still rewrote the set, a dropped call could silently change the behaviour of the link in progress, so the choice is recorded only when isConnectBusy is false. The private method tests the state again a moment later, which leaves a very narrow window where the two answers differ. I accept that: the mark is rewritten by the next accepted request for the address, and closing the window would mean threading the choice through the scheduled work. The fromUser flag is still recorded for a dropped request, as it is now.

The other interesting case is a device that is already connected as Bluetooth only and is then requested normally. By then the id and IP have probably both arrived, so no further value would come to trigger Wi-Fi, and merely lifting the mark would leave the caller waiting. When removing the address really removes something and it matches mCurDevice, I therefore run the Wi-Fi start at once. If one of the two values is still missing the check says no, and the later value starts Wi-Fi in the usual way.

Both conditions on that immediate start matter. Without the removal test, repeating an ordinary connect on an ordinary link would begin to restart Wi-Fi that a user may have switched off, which does not happen today. Without the address comparison, lifting the mark from a queued B while A is still up could start Wi-Fi for A, because the start works on mCurDevice. The opposite direction is deliberately mild: asking for Bluetooth only on a link whose Wi-Fi is already running leaves Wi-Fi alone and only prevents further automatic starts.

The code that builds a WifiDeviceEntity and calls the Wi-Fi manager appears in both the IP branch and the device id branch, with the same fields and the same mFromUser argument. The lifted mark would need a third copy, so I move it into one helper that performs the check and the connect, and all three places call it. Neither branch changes its order: the value is stored first, then the start is considered.

The choice has to end with the link, or a device once connected as Bluetooth only could carry that forward. The DISCONNECTED branch removes the address at its very top, ahead of the split between a failed attempt and an ordinary drop, so both are covered. It also comes before notifyConnect, so a listener that reacts by requesting the same device again as Bluetooth only does not have its fresh mark wiped. Only the dropped device's address goes, so a queued device keeps its own choice.

Some comments stop being true and need mending. The header states that a Wi-Fi connection is started whenever id and IP are known, the note in onExpandValue says the second value starts Wi-Fi, and the comment on the check lists only the existing-connection case.

Tests should pin down that a Bluetooth-only link receives its id and IP yet never starts Wi-Fi, and that a later ordinary request on that link does start it. A third should connect A normally, queue B as Bluetooth only, and confirm that B comes up without Wi-Fi. A fourth should drop a Bluetooth-only link, reconnect with the two-argument call and expect Wi-Fi again. The busy case deserves one as well: an ordinary request made while a Bluetooth-only attempt is still connecting must leave that attempt Bluetooth only.

@@ -6,7 +6,7 @@
  * it within 10 seconds. If another device is requested while one is connected, the old link is
  * dropped first and the queued device is connected 200 ms after DISCONNECTED arrives. Once
  * connected, the device id and IP are requested, and when both are known a Wi-Fi connection to the
- * same device is started.
+ * same device is started, unless the connect request asked for a Bluetooth-only link.
  */
 package com.mitara.giant.commonconnect.bluetooth.connect;
 
@@ -40,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,12 @@
     private final BtDeviceInfo mBtDeviceInfo = new BtDeviceInfo();
 
     /**
+     * LE addresses of devices requested without the Wi-Fi follow-up. An entry goes when that device
+     * disconnects or is requested again with Wi-Fi.
+     */
+    private final Set<String> mBluetoothOnlyAddresses = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Only the application context is kept, so the singleton does not hold on to an activity; both
      * LE callbacks are registered once, here.
      */
@@ -115,12 +124,38 @@
 
     /**
      * Records the request source and stops BtDiscoveryManager discovery, then connects with no
-     * delay.
+     * delay. Wi-Fi to the same device follows once its id and IP are known.
      */
     public void connect(BluetoothLeDevice device, boolean fromUser) {
+        connect(device, fromUser, true);
+    }
+
+    /**
+     * Same as above, but with startWifi false the link stays Bluetooth only until it drops or the
+     * device is requested again with Wi-Fi. A Wi-Fi connection that already exists is left alone.
+     */
+    public void connect(BluetoothLeDevice device, boolean fromUser, boolean startWifi) {
         mFromUser = fromUser;
         BtDiscoveryManager.getInstance(mContext).stopDiscovery();
+        // A request dropped as busy must not alter the choice made for the link in progress.
+        if (!isConnectBusy()) {
+            applyWifiChoice(device, startWifi);
+        }
         connect(device, 0);
+    }
+
+    private void applyWifiChoice(@NonNull BluetoothLeDevice device, boolean startWifi) {
+        String leAddress = device.getLeAddress();
+        if (!startWifi) {
+            mBluetoothOnlyAddresses.add(leAddress);
+            return;
+        }
+        // The id and IP of a link that was Bluetooth only until now may have arrived already, and
+        // no later value would start Wi-Fi, so it is started here.
+        if (mBluetoothOnlyAddresses.remove(leAddress) && mCurDevice != null
+                && TextUtils.equals(mCurDevice.getLeAddress(), leAddress)) {
+            startWifiIfReady();
+        }
     }
 
     /**
@@ -274,7 +309,7 @@
             HLogger.tag(TAG).d("bt onExpandValue get type: %s, value: %s", type, value);
             // Whichever of IP or device id arrives second starts Wi-Fi. Example: the id arrives
             // while the IP is empty, so nothing happens; the IP arrives next, and a Wi-Fi connect
-            // starts with name, IP and id.
+            // starts with name, IP and id. On a Bluetooth-only link the values are just stored.
             switch (type) {
                 case BtConstants.EXTRA_EXPAND_IP:
                     if (mCurDevice != null) {
@@ -282,14 +317,8 @@
                         mCurDevice.setIpAddress(value);
                         HLogger.tag(TAG).d("bt get ip: %s", value);
                     }
-                    if (needAutoConnectWifiDevice()) {
-                        // 获取ip之后就开始触发wifi连接
-                        WifiDeviceEntity entity = new WifiDeviceEntity();
-                        entity.setName(mCurDevice.getName());
-                        entity.setIp(mCurDevice.getIpAddress());
-                        entity.setDeviceId(mCurDevice.getDeviceId());
-                        WifiConnectManager.getInstance(mContext).connect(entity, mFromUser);
-                    }
+                    // 获取ip之后就开始触发wifi连接
+                    startWifiIfReady();
                     break;
                 case BtConstants.EXTRA_EXPAND_DEVICE_ID:
                     if (mCurDevice != null) {
@@ -297,13 +326,7 @@
                         mCurDevice.setDeviceId(value);
                         HLogger.tag(TAG).d("bt get did: %s", value);
                     }
-                    if (needAutoConnectWifiDevice()) {
-                        WifiDeviceEntity entity = new WifiDeviceEntity();
-                        entity.setName(mCurDevice.getName());
-                        entity.setIp(mCurDevice.getIpAddress());
-                        entity.setDeviceId(mCurDevice.getDeviceId());
-                        WifiConnectManager.getInstance(mContext).connect(entity, mFromUser);
-                    }
+                    startWifiIfReady();
                     break;
                 default:
                     break;
@@ -319,11 +342,25 @@
     };
 
     /**
-     * Also false when Wi-Fi already reports a connection to this device id, so repeated values do
-     * not restart it.
+     * Starts a Wi-Fi connection to the connected device if needAutoConnectWifiDevice allows it.
+     */
+    private void startWifiIfReady() {
+        if (needAutoConnectWifiDevice()) {
+            WifiDeviceEntity entity = new WifiDeviceEntity();
+            entity.setName(mCurDevice.getName());
+            entity.setIp(mCurDevice.getIpAddress());
+            entity.setDeviceId(mCurDevice.getDeviceId());
+            WifiConnectManager.getInstance(mContext).connect(entity, mFromUser);
+        }
+    }
+
+    /**
+     * Also false on a Bluetooth-only link, and when Wi-Fi already reports a connection to this
+     * device id, so repeated values do not restart it.
      */
     private boolean needAutoConnectWifiDevice() {
         boolean result = mCurDevice != null && !TextUtils.isEmpty(mCurDevice.getDeviceId())
+                && !mBluetoothOnlyAddresses.contains(mCurDevice.getLeAddress())
                 && !TextUtils.isEmpty(mCurDevice.getIpAddress())
                 && !WifiConnectManager.getInstance(mContext).isConnected(mCurDevice.getDeviceId());
         HLogger.tag(TAG).d("needAutoConnectWifiDevice: mCurDevice = " + mCurDevice + ", result = " + result);
@@ -365,6 +402,9 @@
                     notifyConnect(BtConnectState.DISCONNECTING, device);
                     break;
                 case BtConstants.LE_STATE_DISCONNECTED:
+                    // The Wi-Fi choice lasts for one link. It is cleared before listeners are
+                    // notified, so a new request they make in response keeps its own choice.
+                    mBluetoothOnlyAddresses.remove(device.getLeAddress());
                     // 无论何种原因断连都需要移除连接超时的消息
                     mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     mCurDevice = null;
